When the order list response for this screen is empty, null or of an unexpected type, it is dropped without any trace. The list then just stays as it was, and nobody can tell why. Each dropped response should leave a warning in the device log saying why it was dropped and whether it was a first-page load.

showData only acts when the response is an OrderListBaseModel whose content and content.policyList are both non-null. In every other case it returns without doing anything. That covers a null response, a response of another RemoteResponse type, a null content, and a content without a policyList. The comment calls this intended: the current rows stay as they are. The trouble is that these four cases cannot be told apart from outside. On a first-page load (pullDown true), the list probably just keeps whatever state the content layout was in. From the device log there is no way to know whether the server sent nothing, sent a different model, or the request never produced data. showError covers transport failures, but these malformed successes have no diagnostics at all.

I want a warning for each drop reason, written at the two places where the decision is made. One goes in an else on the inner content check and one in an else on the outer type check. I use android.util.Log with a class-level TAG, because the file has no logger of its own and Log is part of the platform. The message says which case applied and includes pullDown, so a dropped first page stands apart from a dropped follow-up page. For a wrong type it names the runtime class. I leave out the member id, so the log carries no user identifier. Nothing about the happy path changes. setDefaultHasMoreData and CompactUtils.loadData are still called under exactly the same condition, and the rows still stay untouched on a drop.

Take a response that is some other RemoteResponse subclass with pullDown true. Today nothing happens. With the change it still changes no rows, but it logs a warning with the class name and pullDown=true. Now take an OrderListBaseModel whose content is present but whose policyList is null, with pullDown false. Today it is silently skipped. With the change it logs a warning with pullDown=false and says content is present but policyList is null. A null data argument logs type=null rather than throwing. A test should check that each of the four cases leaves the adapter untouched and never calls setDefaultHasMoreData. I also update the comment in showData so it says these cases are logged.

@@ -9,6 +9,7 @@
 package com.zallerio.ybwp.module.networkdot.ScaleOrderDateList;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -126,10 +127,12 @@
         mXRecyclerContentLayout.showError();
     }
 
+    private static final String TAG = "ScaleOrderDatePage";
+
     public void showData(RemoteResponse data,boolean pullDown)
     {
         // A response of any other type, or one with a null content or policyList, is ignored, and
-        // the current rows stay as they are.
+        // the current rows stay as they are; each such case is logged as a warning.
         if (data != null && data instanceof OrderListBaseModel)
         {
             OrderListBaseModel baseModel = (OrderListBaseModel) data;
@@ -148,6 +151,16 @@
                 List<MultiItemEntity> multiItemEntities = baseModel.content.transformList();
                 CompactUtils.loadData(mExpendableAdapter,multiItemEntities,pullDown,null);
             }
+            else
+            {
+                Log.w(TAG, "showData: ignoring order list, pullDown=" + pullDown
+                    + ", content=" + (baseModel.content == null ? "null" : "present, policyList=null"));
+            }
+        }
+        else
+        {
+            Log.w(TAG, "showData: ignoring unexpected response, pullDown=" + pullDown
+                + ", type=" + (data == null ? "null" : data.getClass().getName()));
         }
     }
 
